The album list's shared `expanding` flag is meant to read true for as long as any row is expanding or collapsing. Today the first animation to finish clears it, even if another row is still moving, or if the same row has already begun the opposite animation. Anything that relies on the flag is then told the list is at rest while it is not. Keep the flag true until the last running animation in that activity's list has ended, and let it drop straight away then. Rows belonging to a different activity must not affect it.

The four animation callbacks all write one boolean, `factory.activity.expanding`. `onCollapseStarted` and `onExpandStarted` set it to true, and `onCollapseEnded` and `onExpandEnded` set it to false. The comment in the first callback promises that the flag reads true only between an animation's start and end, and the class comment says it holds from the start to the end of any expand or collapse. That promise only works when a single animation runs at a time, because the flag has no memory of how many starts it has seen.

The cause is that the boolean belongs to the activity while the callbacks belong to individual rows. Each row is built by the factory with `new AlbumItemExpandView(this, activity)`, so many rows write to the same field. When one ends, it stores false without asking whether any other is still running. Opening one row while another closes is the ordinary way for two animations to overlap, and it probably happens in this list, though whether the list closes the old row by itself still has to be checked in the base class.

Take rows A and B. A starts collapsing and the flag becomes true. B starts expanding and it stays true. A ends and the present code stores false, although B is still moving. Only when B ends is false the right answer. With the new code A's end removes A's entry, finds B's entry for the same activity, and stores true. B's end removes the last entry and stores false.

A second sequence involves only one row. Row A starts expanding, then starts collapsing before the first animation is done, and the interrupted expand reports its end late. Today that late `onExpandEnded` stores false in the middle of the collapse. I want an end to count only when it matches the animation the row is currently in. Under the new code A's entry is `COLLAPSING` by then, so an end for `EXPANDING` leaves it alone and the flag stays true until `onCollapseEnded` arrives.

The obvious alternative is a counter that goes up on start and down on end. I decide against it because it relies on every start having exactly one end. If an interrupted expand never reports an end, the counter stays one too high forever, and a stray end could push it below zero. Remembering the current animation per row handles both: a new start simply overwrites the row's old entry, and an end without a matching entry removes nothing.

The record has to be shared between rows, since a field on the row alone cannot tell A that B is still running. The activity or the factory would be a natural home, but I can keep the change within this class by using a static map from row to animation kind. Being static, it sees rows from every activity, so the lookup compares `row.factory.activity` with its own `factory.activity` and ignores the rest. A row animating in one album screen therefore cannot hold the flag up in another.

A static map of views must not keep a closed screen alive, so it is a `WeakHashMap`. The values are plain integers and do not refer back to the rows, so an entry can disappear once nothing else holds its row. I leave the map unsynchronised because these callbacks should all arrive on the UI thread. I also spell out the type arguments on both sides, which compiles at any language level that has generics.

One behaviour does become stricter. If a row starts an animation that never reports an end, today the next end from any other row clears the flag by accident. Afterwards the flag stays true until that row finishes a later animation, or until its entry is gone and another row's end recomputes the flag. I accept this, since clearing by accident is the very fault being fixed, but it is worth confirming that the base class reports an end when a row leaves the window in mid-animation.

The start side keeps its visible result: the flag is true as soon as either start callback runs. For a single row that expands and finishes with nothing else moving, the sequence is still true and then false, set inside the same callbacks. The two comments that describe the flag need to say that it covers all rows of the activity, because the wording tied to a single animation would no longer explain the code.

A test should drive the callbacks directly on rows sharing one factory. It should pin down the overlap of two rows in both finishing orders, the late expand end during a collapse, and an interrupted expand that never ends followed by a complete collapse, which must finish at false. One more case with rows of two activities should show that ending the only animation in one lowers that activity's flag while the other's stays true.

@@ -1,9 +1,13 @@
 /*
  * Expandable album row that, on each setPosition, tags its four action buttons with the row index
- * and shows or hides them by the viewer's role and the album's rank. Its animation callbacks hold
- * the activity's shared expanding flag true from the start to the end of any expand or collapse.
+ * and shows or hides them by the viewer's role and the album's rank. Its animation callbacks keep
+ * the activity's shared expanding flag true for as long as any of that activity's rows is still
+ * expanding or collapsing.
  */
 package com.pelmezo.ktvdaren.activities.family;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -14,6 +18,15 @@
 
 class AlbumItemExpandView extends ExpandableListItemView
 {
+
+	private static final int EXPANDING = 1;
+	private static final int COLLAPSING = 2;
+
+	// The animation each moving row is in, EXPANDING or COLLAPSING; a row at rest has no entry.
+	// Shared by all rows because they share one flag, and weak so that it keeps no row alive.
+	// Only touched from the animation callbacks, on the UI thread.
+	private static final Map<AlbumItemExpandView, Integer> runningAnimations =
+			new WeakHashMap<AlbumItemExpandView, Integer>();
 
 	final AlbumItemExpandFactory factory;
 
@@ -92,27 +105,57 @@
 	@Override
 	protected void onCollapseStarted()
 	{
-		// Both start callbacks raise the flag and both end callbacks lower it, so it reads true
-		// only between an animation's start and end.
-		factory.activity.expanding = true;
-
+		// Both start callbacks raise the flag; an end callback lowers it only when no other
+		// animation is still running in the same activity.
+		markAnimationStarted(COLLAPSING);
 	}
 
 	@Override
 	protected void onExpandStarted()
 	{
-		factory.activity.expanding = true;
+		markAnimationStarted(EXPANDING);
 	}
 
 	@Override
 	protected void onCollapseEnded()
 	{
-		factory.activity.expanding = false;
+		markAnimationEnded(COLLAPSING);
 	}
 
 	@Override
 	protected void onExpandEnded()
 	{
-		factory.activity.expanding = false;
+		markAnimationEnded(EXPANDING);
+	}
+
+	private void markAnimationStarted(int animation)
+	{
+		// Replaces the entry of an animation that this one interrupts.
+		runningAnimations.put(this, animation);
+		factory.activity.expanding = true;
+	}
+
+	private void markAnimationEnded(int animation)
+	{
+		// A late end of an interrupted animation must not end the one that replaced it.
+		Integer running = runningAnimations.get(this);
+		if (running != null && running.intValue() == animation)
+		{
+			runningAnimations.remove(this);
+		}
+		factory.activity.expanding = isAnyAlbumRowAnimating();
+	}
+
+	private boolean isAnyAlbumRowAnimating()
+	{
+		for (AlbumItemExpandView row : runningAnimations.keySet())
+		{
+			// Rows of another activity have a flag of their own.
+			if (row.factory.activity == factory.activity)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
